The place picker on the compose screen cannot tell places apart when they share a full name. Whichever of two same-named entries the user taps, the last matching place in the list ends up selected. The popup also gives no sign of which place is current, so the user has to close it and read the label to check.

Picking a place should select exactly the entry that was tapped, and the current place should appear checked when the popup opens. A popup left open should close when the place label is hidden or the places change.

Today the place label's click listener builds a `PopupMenu` inline in the constructor. It adds one item per `GeoPlace`, using only `place.full_name` as the title. When an item is clicked, the listener walks `accounts.getPlaces()` again and compares each place's `full_name` with `item.getTitle().toString()`. It calls `accounts.setSelectedPlace(place)` on every match and never breaks out of the loop. The comment beside that loop already admits the result: if two places share a name, the last one in the list wins. The item title is the only link between a menu entry and a place, so the user has no way to reach the earlier place.

A second gap is that the popup is built without any checkable state. Nothing in it shows which place is currently selected. The only feedback is the label next to the geo button, and that label is hidden whenever geo is disabled, unchecked, or `isPlacesAvialable()` is false.

There is a third, quieter problem. The click handler reads `accounts.getPlaces()` three times: once to check its size, once to build the items, and again inside `onMenuItemClick`. If the wrapper's place list changes while the popup is open, the read inside `onMenuItemClick` can see a different list than the one the user was shown. `onPlaceChanged` is delivered through `runOnUiThread`, which suggests the wrapper reports changes from background work. The menu could then pick a place the user never saw, or find no match and do nothing.

The feature I want is a proper place picker. Each menu entry is tied to one specific place, the current place is shown checked, and a popup whose data has gone stale is closed rather than left on screen.

For identity, I considered keeping the title match but breaking at the first hit. That only moves the problem: the first same-named place would win instead of the last, and the other would still be unreachable. Attaching a `GeoPlace` to the `MenuItem` itself is not something a plain `Menu` supports. The natural tool is the item id. I take a snapshot of the places into a local `List<GeoPlace>` when the popup opens and add each entry with `menu.add(Menu.NONE, i + 1, i, full_name)`. The click handler then resolves `item.getItemId() - 1` against that same snapshot. Ids start at 1 rather than 0 so no item id equals `Menu.NONE`. The click handler bounds-checks the index anyway, although every item has an id that came from the snapshot.

I build the snapshot by iterating `accounts.getPlaces()` into a new `ArrayList`, not by passing the result to a copy constructor. The existing code only ever iterates the result and calls `size()` on it. It is probably a `List`, but iterating keeps me from relying on anything beyond what the code already uses. The snapshot also answers the stale-list issue for clicks: whatever the wrapper does later, the index maps to the place that was on screen.

For the checked state, I make the default group checkable and exclusive with `setGroupCheckable(Menu.NONE, true, true)`, which gives radio-style marks. I then check the item for the selected place. To find that place I first compare by reference against `accounts.getSelectedPlace()`, since the wrapper probably hands out the same objects it keeps in its list. If no reference matches, I fall back to the first entry whose `full_name` equals the selected one. If the selected place is null, or its name is null and no reference matches, nothing is checked. A small static helper returns the index, or -1 when there is no match.

Concrete example: the places are A and B, both named "Springfield", and B is selected. Today the popup shows two unmarked "Springfield" entries. Tapping the first one runs the loop, which sets A and then B, so B stays selected. The tap appears to do nothing, and A can never be chosen. With the new logic, the second entry (id 2) opens checked. Tapping the first entry (id 1) resolves index 0 and selects A, and nothing else is touched.

A second example has three distinct names, "Paris", "Lyon" and "Nice", with "Lyon" selected. Today a tap on "Nice" selects Nice, and it still does afterwards. The only visible difference is that "Lyon" now carries the check mark when the popup opens. So the behaviour for lists without duplicate names is unchanged apart from that mark.

For stale popups, I keep the open `PopupMenu` in a field and give the class a private way to dismiss it. That field is set when the popup is shown. A dismiss listener clears it, but only if it still points at that same popup, so a newer popup is not forgotten by an older one's callback. Opening a new popup first dismisses any old one. `handleGeoPlace` dismisses the popup whenever it decides the label should not be visible. That covers the geo button being unchecked, geo becoming disabled through `onChange`, and places becoming unavailable.

The `onPlaceChanged` runnable also dismisses the popup before refreshing the label. The list the popup was built from may no longer match the wrapper, and closing it is more honest than leaving an outdated list on screen. When the change is just the user's own selection, the popup has already dismissed itself after the click, so the extra dismiss finds nothing to do. Whether the wrapper fires this listener for list changes, selection changes, or both still has to be checked. Dismissing on either is harmless.

What stays the same: tapping the label while the wrapper reports no places still does nothing, because the snapshot is empty and the method returns before building a menu. Tapping still depends on `setAccounts` having stored the wrapper, as before. The subclasses that call `getAccounts()` and `getActivity()` are unaffected, and `setAccounts`, `setOnFacebookEnabledListener` and the abstract methods keep their signatures. Callers in the compose activity therefore need no change. Nothing is written to preferences and no wrapper API changes. The popup code only calls `getPlaces`, `getSelectedPlace` and `setSelectedPlace`, which it already used.

The click handling moves out of the anonymous listener into a private method that takes the anchor view. That keeps the constructor readable and lets the dismiss logic share the stored popup field. The listener's comment is rewritten to match, since items are no longer matched back to places by name. The old comment about the last same-named place winning would become false, so it goes along with the loop it described. The file header gains a sentence saying the popup marks the current place.

The change needs three imports: `android.view.Menu` for the group constant and the menu type, plus `java.util.List` and `java.util.ArrayList` for the snapshot. `PopupMenu.OnDismissListener` comes with the support `PopupMenu` already imported, so nothing else is new.

A test should pin down a few cases. With two same-named places, clicking the first item selects the first place and clicking the second selects the second. When the popup opens, the item for the selected place is checked and no other item is. If the wrapper's list is replaced after the popup opens, a click still selects the place at that position in the original list. Unchecking the geo button while the popup is showing closes it. Finally, an empty place list produces no popup at all.

@@ -4,12 +4,14 @@
  * wrapper, asks the subclass to build its account views, and then wires the geo button if one was
  * given. The button follows the location preference and the wrapper's enabled, checked and change
  * callbacks. The place label shows the selected place only while the button is enabled and checked
- * and places exist, and tapping the label offers the wrapper's places in a popup.
+ * and places exist, and tapping the label offers the wrapper's places in a popup with the current
+ * place checked. An open popup is closed when the label is hidden or the places change.
  */
 package com.handmark.tweetcaster.compose.accounts;
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,12 +24,16 @@
 import com.handmark.twitapi.GeoPlace;
 import com.handmark.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountsView {
 	protected final Activity activity;
 	private AccountsWrapper accounts;
 
 	private final ToggleButton geoButtton;
 	private final TextView geoPlaceTextView;
+	private PopupMenu placesPopup;
 
 	protected OnFacebookEnabledListener onFacebookEnabledListener;
 
@@ -44,33 +50,89 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping does nothing while no places are known; otherwise each place's full
-					// name becomes one menu item. This relies on setAccounts having stored the
-					// wrapper.
-					if (accounts.getPlaces().size() != 0) {
-						PopupMenu pMenu = new PopupMenu(activity, v);
-						for (GeoPlace place : accounts.getPlaces()) {
-							pMenu.getMenu().add(place.full_name);
-						}
-						pMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-							
-							@Override
-							public boolean onMenuItemClick(MenuItem item) {
-								// The chosen item is matched back to a place by its full name, so
-								// if two places share a name, the last one in the list is
-								// selected.
-								for(GeoPlace place : accounts.getPlaces()) {
-									if (place.full_name.equals(item.getTitle().toString())) {
-										accounts.setSelectedPlace(place);
-									}
-								}
-								return true;
-							}
-						});			
-						 pMenu.show();
-					}
+					// Tapping does nothing while no places are known; otherwise the places are
+					// offered in a popup. This relies on setAccounts having stored the wrapper.
+					showPlacesPopup(v);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Offers the wrapper's places in a popup anchored to the given view. Items are identified by
+	 * their position in a snapshot of the list, so places sharing a full name stay distinct, and
+	 * the currently selected place is shown checked. Does nothing while no places are known.
+	 */
+	private void showPlacesPopup(View anchor) {
+		final List<GeoPlace> places = new ArrayList<GeoPlace>();
+		for (GeoPlace place : accounts.getPlaces()) {
+			places.add(place);
+		}
+		if (places.isEmpty()) {
+			return;
+		}
+		dismissPlacesPopup();
+		int checkedIndex = indexOfPlace(places, accounts.getSelectedPlace());
+		PopupMenu pMenu = new PopupMenu(activity, anchor);
+		Menu menu = pMenu.getMenu();
+		for (int i = 0; i < places.size(); i++) {
+			// Item ids start at 1 so that none of them equals Menu.NONE.
+			menu.add(Menu.NONE, i + 1, i, places.get(i).full_name);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (checkedIndex >= 0) {
+			menu.findItem(checkedIndex + 1).setChecked(true);
+		}
+		pMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The item id maps back to the snapshot the popup was built from, so the
+				// tapped place is selected even if another place has the same full name.
+				int index = item.getItemId() - 1;
+				if (index >= 0 && index < places.size()) {
+					accounts.setSelectedPlace(places.get(index));
+				}
+				return true;
+			}
+		});
+		pMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(PopupMenu popup) {
+				if (placesPopup == popup) {
+					placesPopup = null;
+				}
+			}
+		});
+		placesPopup = pMenu;
+		pMenu.show();
+	}
+
+	private static int indexOfPlace(List<GeoPlace> places, GeoPlace selected) {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i) == selected) {
+				return i;
+			}
+		}
+		if (selected.full_name != null) {
+			for (int i = 0; i < places.size(); i++) {
+				if (selected.full_name.equals(places.get(i).full_name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void dismissPlacesPopup() {
+		if (placesPopup != null) {
+			PopupMenu popup = placesPopup;
+			placesPopup = null;
+			popup.dismiss();
 		}
 	}
 
@@ -130,6 +192,8 @@
 			activity.runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
+					// An open popup may list places the wrapper no longer has, so it is closed.
+					dismissPlacesPopup();
 					handleGeoPlace();
 				}
 			});						
@@ -171,6 +235,8 @@
 			ViewHelper.setVisibleOrGone(geoPlaceTextView, visible);			
 			if (visible) {
 				geoPlaceTextView.setText(accounts.getSelectedPlace().full_name);
+			} else {
+				dismissPlacesPopup();
 			}
 		}
 	}
